The rating tests check less than they seem to. The home-care test tells the detail screen that the rating succeeded by handing it a fixed result code 11 with no data, not what the comment screen actually returned. Its closing check that the rating link disappears would also pass if the link had never been showing. Neither test confirms that the link opened the comment screen with this booking's id. The day-care test never checks the success result or toast, or what the detail shows afterwards. Both tests should verify the real round trip.

Both tests start the same way. They open a detail for a finished booking, click tvSign, and take whatever shadowOf(detail).getNextStartedActivity() returns as the request. From that request they build the comment screen. The only check on the request is in the day-care test, which asserts that its "type" string extra is "1". Nothing checks that the Intent is non-null, that it targets CareCenterCommentActivity, or that it carries the booking's id. The header says the test exists so that the id and kind the detail passes are the ones the comment screen submits. As written, a link that passed the wrong id would only show up indirectly, through the server record. A link that started nothing would fail with a null passed into Robolectric.buildActivity instead of a readable failure.

The larger weakness is at the end of the home-care test. It calls shadowOf(detail).receiveResult(request, 11, null), then waits for tvSign to stop being shown. The 11 is typed by hand. The comment above the result-code assertion even says the detail is handed "the same value" below, but the two values are only kept equal by hand. The result Intent is always null, whatever the comment screen set. So the test does not check that the detail reacts to what the comment screen really gives back; it checks that the detail reacts to a value the test made up. If the comment screen started finishing with a different code, or the detail began reading data from the result Intent, the assertion on 11 would catch the first case but the hand-off would no longer be the real one.

The closing await(() -> !detail.findViewById(R.id.tvSign).isShown()) has the same problem from the other side. Nothing asserts that tvSign was shown before the click, so the final wait proves nothing about a change. The click helper probably performs the click whether or not the view is visible. The link being shown before and hidden after is the behaviour worth pinning, and only the second half is checked.

The day-care test is thinner still. After the first submit it only waits for the screen to finish and checks comment_status. It does not check result code 11, the "评价成功" toast, the stored level, or the stored text. The refusal half checks comment_level is still 5, but a second rating that overwrote the ealuate text while keeping the level would slip through. The detail is never told the rating finished, so nothing checks that a day-care detail hides its link afterwards.

I want one place that does the "click the rating link and get the request" step with all its checks. Both tests then get the same rigour. It first asserts that tvSign is shown, which gives the final hidden-check a real "before". Then it clicks and takes the next started activity. It asserts the Intent is not null, that its component's class name is CareCenterCommentActivity's, and that its "id" and "type" string extras match what the test expects. It returns the Intent so the tests can build the comment screen from it as they do now.

The day-care test's existing check, that "type" is "1", moves into this step and is kept. The day-care call passes "1" and the home-care call passes "2", so that kind is now checked too. The comment explaining that type "1" marks the day-care kind stays next to the day-care call. Passing the type as a string matches how the test already reads it with getStringExtra. The detail itself is opened with a string "id" extra, so reading the id back as a string is the likely form. That should still be checked against the comment screen's reading of it.

The second shared step is the hand-back. It calls receiveResult with shadowOf(comment).getResultCode() and shadowOf(comment).getResultIntent(), so the detail receives exactly what the comment screen set, data included. It then waits until tvSign is no longer shown. The home-care test keeps its explicit assertEquals(11, shadowOf(comment).getResultCode()) before this. The code is still pinned to 11, and the detail is now driven by the real value rather than a copy. The comment about result code 11 is reworded, because the detail is no longer handed a literal.

I considered keeping receiveResult inline and just swapping 11 for the comment's code. But the day-care test needs the same hand-off and the same hidden-link wait. Two copies of those lines would drift apart, which is how the literal crept in. A small static helper next to detail and submit fits the file's existing pattern of private static steps.

In the day-care test, after the first submit, I add checks mirroring the home-care ones. The result code is 11 and the latest toast is "评价成功". The booking has comment_status "1", comment_level 5 and ealuate "康复师很专业". These are read from one care().booking(1002) call held in a JsonObject, as the home-care test does. The check that booking 1001 still has comment_status "0" stays as it is.

The refusal section keeps its wait for "已评价，请勿重复评价" and its assertFalse(again.isFinishing()). It now reads the booking once and checks both that comment_level is still 5 and that ealuate is still the first text, not "再评一次". The comment saying the second rating changed nothing then covers text as well as level. After that the test hands the detail the first comment screen's result and waits for tvSign to hide. The second screen never finished, so it is not the one whose result goes back.

There is an ordering detail with the toast checks. In the day-care test the success toast must be read right after the first screen finishes, before the second screen is built and submitted. Otherwise the refusal toast would replace it as the latest toast. Placing the check directly after await(comment::isFinishing) handles that. The refusal await already waits for its own text, so it is not confused by the earlier success toast.

Take the home-care run. Today the detail receives code 11 and a null Intent whatever the comment screen did. The final wait passes as soon as tvSign is hidden, even if it was hidden from the start. With the change, the link must be visible before the click. The started Intent must name the comment screen and carry id "1001" and type "2". The detail then receives the comment's own code, asserted to be 11, and its own result Intent before the link must disappear.

For the day-care run, today only type "1" on the request, comment_status "1" for 1002, "0" for 1001, the refusal toast, the screen staying open and level 5 are checked. Afterwards the request must also carry id "1002" and type "1". The first screen must return 11 with "评价成功". The stored text must stay "康复师很专业" through the refused second attempt, and the detail must hide its link once given the first result.

The only new import is assertNotNull. Everything else used, including shadowOf, ShadowToast, JsonObject, care(), await and click, is already called in this file in the same way. The tests keep their names, and every existing assertion is either kept where it is or moved into the shared step with the same expected value.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,39 @@
         click(comment.findViewById(R.id.tvSubmit));
     }
 
+    /**
+     * Clicks the booking's rating link and returns the Intent it started, after checking that the
+     * link was showing, that it opened the comment screen and that it passed the booking's id and
+     * kind; the kind travels as a string, so type is given as one.
+     */
+    private static Intent rate(CareCenterOrderDetailActivity detail, String id, String type) {
+        assertTrue("the rating link shows for an unrated booking", detail.findViewById(R.id.tvSign).isShown());
+        click(detail.findViewById(R.id.tvSign));
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the rating link started no screen", request);
+        assertEquals(CareCenterCommentActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(id, request.getStringExtra("id"));
+        assertEquals(type, request.getStringExtra("type"));
+        return request;
+    }
+
+    /**
+     * Hands the detail what the finished comment screen really returned, code and data alike, and
+     * waits until the detail hides its rating link.
+     */
+    private static void back(CareCenterOrderDetailActivity detail, Intent request, CareCenterCommentActivity comment) {
+        shadowOf(detail).receiveResult(request, shadowOf(comment).getResultCode(),
+                shadowOf(comment).getResultIntent());
+        await(() -> !detail.findViewById(R.id.tvSign).isShown());
+    }
+
     @Test
     public void rateAFinishedHomeCareBookingWithAPhoto() throws Exception {
         login("13800000001");
         // Booking 1001, kind 2, is a finished home-care booking of this account, so its tvSign
         // opens the rating.
         CareCenterOrderDetailActivity detail = detail("1001", 2);
-        click(detail.findViewById(R.id.tvSign));
-        Intent request = shadowOf(detail).getNextStartedActivity();
+        Intent request = rate(detail, "1001", "2");
         CareCenterCommentActivity comment = Robolectric.buildActivity(CareCenterCommentActivity.class, request)
                 .setup().get();
         assertEquals("服务评价", ((TextView) comment.findViewById(R.id.tvTitle)).getText().toString());
@@ -90,8 +116,8 @@
 
         submit(comment, "阿姨很细心，打扫得很干净", 4);
         await(comment::isFinishing);
-        // The comment screen finishes with result code 11, the same value the detail is handed
-        // below.
+        // The comment screen finishes with result code 11; the detail is handed below whatever the
+        // screen returned, so it reacts to this very code.
         assertEquals(11, shadowOf(comment).getResultCode());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         JsonObject booking = care().booking(1001);
@@ -108,24 +134,27 @@
             assertTrue(in.read() >= 0);
         }
 
-        // back on the detail, the rating is done
-        shadowOf(detail).receiveResult(request, 11, null);
-        await(() -> !detail.findViewById(R.id.tvSign).isShown());
+        // back on the detail, handed the comment screen's own result, the rating is done
+        back(detail, request, comment);
     }
 
     @Test
     public void aDayCareBookingIsRatedOnceThroughItsOwnEndpoint() {
         login("13800000001");
         CareCenterOrderDetailActivity detail = detail("1002", 1);
-        click(detail.findViewById(R.id.tvSign));
-        Intent request = shadowOf(detail).getNextStartedActivity();
         // Type "1" marks the day-care kind, which decides the endpoint the rating goes to.
-        assertEquals("1", request.getStringExtra("type"));
+        Intent request = rate(detail, "1002", "1");
         CareCenterCommentActivity comment = Robolectric.buildActivity(CareCenterCommentActivity.class, request)
                 .setup().get();
         submit(comment, "康复师很专业", 5);
         await(comment::isFinishing);
-        assertEquals("1", care().booking(1002).get("comment_status").getAsString());
+        // Read before the second screen submits, whose refusal toast would replace this one.
+        assertEquals(11, shadowOf(comment).getResultCode());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = care().booking(1002);
+        assertEquals("1", booking.get("comment_status").getAsString());
+        assertEquals(5, booking.get("comment_level").getAsInt());
+        assertEquals("康复师很专业", booking.get("ealuate").getAsString());
         // 1001 stays unrated, so the day-care rating reached only booking 1002.
         assertEquals("0", care().booking(1001).get("comment_status").getAsString());
 
@@ -136,7 +165,13 @@
         // The refusal toast comes after the server replies, so the test waits on its text.
         await(() -> "已评价，请勿重复评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The level is still 5 from the first rating, so the second one changed nothing.
-        assertEquals(5, care().booking(1002).get("comment_level").getAsInt());
+        // The level is still 5 and the text still the first one's, so the second rating changed
+        // nothing.
+        JsonObject after = care().booking(1002);
+        assertEquals(5, after.get("comment_level").getAsInt());
+        assertEquals("康复师很专业", after.get("ealuate").getAsString());
+
+        // back on the detail, handed the first screen's result, the rating is done
+        back(detail, request, comment);
     }
 }
